Team areas that tie for a contributor come back in no defined order. Two areas with the same work assignment compare as equal, and so do all areas without a current assignment, so active teams, archived teams and teams that were never looked at mix freely at the end of a list. Keep the largest assignment first, but order equal assignments by team area name. After them should come active areas without an assignment, then archived areas without one, each by name, and last any area the comparator was not built for. Users need a list that reads the same way every time.

The comparator answers one question today: which of two areas carries the larger stored assignment. When both areas are in the map, `compare` subtracts the first value from the second. When only one is there, that one wins. When neither is, the result is 0. That is correct as far as it goes, but it leaves a lot of pairs undecided.

The first undecided group is equal assignments. Take an area called Web and one called Build, both with a value of 40. The subtraction gives 0, so a sort leaves them in whatever order they arrived. A contributor split evenly across teams is an ordinary case, and the resulting list then reflects the order of the input and nothing the user can recognise.

The second group is larger. An area gets a value only if its line has a current plan leaf iteration that passes the archived check, and otherwise nothing is stored. Once the map is built, an active area between iterations, an archived area that was skipped, and an area that was never passed in all look identical: the key is missing. `compare` cannot separate them, because the information is gone by then.

So the cause sits in what is stored, more than in the comparison itself. A bare `Integer` per area has no room for a name or for the reason a value is missing. I need the loop to record something for every area it visits, and I need that record to be richer than a number.

I introduce a small private class, `Standing`, with a group, an assignment and a name. The group is an enum declared in sort order: `ASSIGNED`, `UNASSIGNED`, `ARCHIVED`. Comparing two standings is then a plain sequence: group first, larger assignment next, name last. Each step only matters if the one before it ties, so the result is a consistent ordering.

One alternative is to keep the `Integer` map and encode the missing cases as negative numbers. I reject that because the number is a real quantity returned by `getWorkAssignment`, and mixing markers into it makes every later reader work out which values are genuine. It also does nothing for names. Another is to look the name up inside `compare`, but `compare` receives only `ITeamAreaHandle` arguments, and resolving a handle there probably means a repository call in the middle of a sort. The loop already holds complete `ITeamArea` items from `fetchCompleteItems`, so that is the cheap moment to read the name and the archived state.

In the loop I start each area with a null `assignment` and fill it in only where a value is stored today. The condition on the iteration stays exactly as it is, including its use of `includeArchived`. At the bottom of the loop body, after all branches have joined, a single `put` records the standing. Placing it there means no branch can forget an area, and the work that the archived branch takes off the progress monitor is unaffected.

`includeArchived` deserves a careful look. When it is true, an archived area can still obtain an assignment, and today it then sorts purely by that value. I keep that: `Standing` checks the assignment first and looks at `isArchived` only when there is none. An archived area with 40 therefore still precedes an active one with 10. Only archived areas without an assignment fall into the `ARCHIVED` group. When `includeArchived` is false, an active area whose line or iteration is archived counts as `UNASSIGNED`, since the area itself is still alive.

Zero is the other value to get right. If `getWorkAssignment` returns 0, the area is stored today and precedes areas with no entry. Since `assignment` is an `Integer` tested against null, a genuine 0 still lands in `ASSIGNED` and keeps that precedence. The `fAssignment` of 0 in the other two groups is never compared against it, because the groups already differ.

Areas that have no standing at all remain possible, because a caller can compare any handle it likes. I keep the `containsKey` structure for them: a known area precedes an unknown one, and two unknown areas compare as 0. There is no name to use there, since only a handle is available. The visible difference is that an area without an assignment that was visited now goes ahead of one that was not, where the two are equal today.

For names I use `java.text.Collator` and not `String.compareTo`. These are labels people read, and a raw character comparison puts every capital ahead of every lower-case letter and misplaces accented ones. The collator is created once per comparator with the default locale. Two different areas with the same name, the same group and the same assignment still compare as 0. I accept that, because nothing a user reads in the name would justify either order, and a stable sort keeps such a pair as it came.

Working through values: with 10 for the first area and 40 for the second, the present subtraction gives 30 and the new code gives 1, so the second goes first either way. For Web and Build at 40 each, the present result is 0, while the new one is positive, which puts Build ahead. For an active Docs without an iteration against an archived Attic, skipped or without an assignment, the present result is again 0. The new result is negative because `UNASSIGNED` is declared before `ARCHIVED`, so Docs leads even though Attic comes earlier alphabetically.

The size of the result changes along with this, from a difference to a mere sign for assignments. The `Comparator` contract only promises the sign, so callers should not depend on more. A sorted set or map built on this comparator would also now keep two equally assigned areas apart where it currently treats them as duplicates, which is an improvement. The comments at the top and in the loop say that unscored areas have no stored value, and the one on the map speaks only of assignment values, so they need to describe the new ordering.

A test should pin down each step separately: larger assignment first whatever the names, equal assignments by name, an assignment of 0 ahead of none, active before archived when neither has a value, and an unvisited handle behind everything. It should also sort a shuffled list of distinct names twice from different starting orders and expect the same outcome. One case with `includeArchived` true is worth having, to confirm that an archived area with an assignment is still ranked by it.

@@ -2,9 +2,11 @@
  * Orders team areas for one contributor so that those where the contributor has the largest
  * current work assignment come first. A factory method resolves the contributor's associated team
  * areas in a project area, or takes a given list. For each team area it reads the development line
- * and its current plan leaf iteration. It then stores the contributor's assignment for that area
- * and line in an unmodifiable map. compare only reads that map, and areas with no stored value
- * sort last.
+ * and its current plan leaf iteration. It then stores a standing for every area in an
+ * unmodifiable map: the contributor's assignment for that area and line, if there is one, and the
+ * name of the area. compare only reads that map. Equal assignments are ordered by name. Active
+ * areas without an assignment follow, then archived areas without one, both by name. Areas with
+ * no stored standing sort last.
  */
 package com.ibm.team.apt.internal.client.util;
 
@@ -29,6 +31,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.client.IAuditableClient;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -38,16 +41,21 @@
 
 public class AssignmentAwareTeamAreaComparator implements Comparator<ITeamAreaHandle> {
     /**
-     * Assignment value per team area. The constructor swaps this initial empty map for an
-     * unmodifiable view of the map built by newInstance.
+     * Standing per team area, an unmodifiable view of the map built by newInstance. It has an
+     * entry for every area the comparator was built for, with or without an assignment.
      */
-    private ItemMap<ITeamAreaHandle, Integer> fTeamArea2Assignment = new ItemHashMap<ITeamAreaHandle, Integer>(CMode.CURRENT_HANDLEONLY);
+    private final ItemMap<ITeamAreaHandle, Standing> fTeamArea2Standing;
 
     /**
-     * Private, so the assignment map is always computed by one of the newInstance factories.
+     * Orders the names of areas that are otherwise level, by the rules of the default locale.
      */
-    private AssignmentAwareTeamAreaComparator(ItemMap<ITeamAreaHandle, Integer> assignments) {
-        fTeamArea2Assignment = ItemCollections.unmodifiableItemMap(assignments);
+    private final Collator fNameCollator = Collator.getInstance();
+
+    /**
+     * Private, so the standings are always computed by one of the newInstance factories.
+     */
+    private AssignmentAwareTeamAreaComparator(ItemMap<ITeamAreaHandle, Standing> standings) {
+        fTeamArea2Standing = ItemCollections.unmodifiableItemMap(standings);
     }
 
     /**
@@ -97,9 +105,11 @@
                 0, progress.newChild(1));
         List<ITeamArea> teamAreas = itemManager.fetchCompleteItems(teamAreaHandles, 0, progress.newChild(1));
         
-        ItemMap<ITeamAreaHandle, Integer> teamArea2Assignment = new ItemHashMap<ITeamAreaHandle, Integer>(CMode.CURRENT_HANDLEONLY);
+        ItemMap<ITeamAreaHandle, Standing> teamArea2Standing = new ItemHashMap<ITeamAreaHandle, Standing>(CMode.CURRENT_HANDLEONLY);
 
         for (ITeamArea teamArea: teamAreas) {
+            // Stays null unless the contributor has a current assignment for this area.
+            Integer assignment = null;
             // Archived team areas, lines and iterations are ignored unless includeArchived is
             // true.
             if (includeArchived || !teamArea.isArchived()) {
@@ -108,10 +118,9 @@
                     if (includeArchived || !line.isArchived()) {
                         IIteration iteration = Iterations.getCurrentPlanLeafIteration(line, auditableClient, progress.newChild(1));
                         // The area gets a value only when its line has a current plan leaf
-                        // iteration. Otherwise it is left out and sorts after scored areas.
+                        // iteration. Otherwise it sorts after all areas that have one.
                         if (iteration != null && (includeArchived || !iteration.isArchived())) {
-                            int assignment = info.getWorkAssignment(contributor, teamArea, line);
-                            teamArea2Assignment.put(teamArea, assignment);
+                            assignment = Integer.valueOf(info.getWorkAssignment(contributor, teamArea, line));
                         }
                     }
                 } else {
@@ -125,24 +134,66 @@
                 ticksTeamArea -= 2;
                 progress.setWorkRemaining(ticksTeamArea);
             }
+            // Every area is recorded, so compare can also order those without an assignment.
+            teamArea2Standing.put(teamArea, new Standing(teamArea, assignment));
         }
-        return new AssignmentAwareTeamAreaComparator(teamArea2Assignment);
+        return new AssignmentAwareTeamAreaComparator(teamArea2Standing);
     }
 
     @Override
     public int compare(ITeamAreaHandle o1, ITeamAreaHandle o2) {
-        if (fTeamArea2Assignment.containsKey(o1)) {
-            if (fTeamArea2Assignment.containsKey(o2)) {
-                // Larger assignments sort first, because o1's value is subtracted from o2's. For
-                // o1 = 10 and o2 = 40, the result is 30, so o2 sorts ahead.
-                return fTeamArea2Assignment.get(o2).intValue() - fTeamArea2Assignment.get(o1).intValue();
+        if (fTeamArea2Standing.containsKey(o1)) {
+            if (fTeamArea2Standing.containsKey(o2)) {
+                return compareStandings(fTeamArea2Standing.get(o1), fTeamArea2Standing.get(o2));
             }
-            // A scored area always precedes an unscored one.
+            // An area the comparator was built for always precedes an unknown one.
             return -1;
-        } else if (fTeamArea2Assignment.containsKey(o2)){
+        } else if (fTeamArea2Standing.containsKey(o2)){
             return 1;
         }
-        // Two unscored areas compare as equal.
+        // Two unknown areas compare as equal, there is nothing to tell them apart by.
         return 0;
     }
+
+    /**
+     * Compares by group, then by assignment with the larger one first, then by name.
+     */
+    private int compareStandings(Standing s1, Standing s2) {
+        int result = s1.fGroup.compareTo(s2.fGroup);
+        if (result != 0) {
+            return result;
+        }
+        if (s1.fAssignment != s2.fAssignment) {
+            return s1.fAssignment > s2.fAssignment ? -1 : 1;
+        }
+        return fNameCollator.compare(s1.fName, s2.fName);
+    }
+
+    /**
+     * Groups of team areas. The order of the constants is the sort order.
+     */
+    private enum Group {
+        ASSIGNED, UNASSIGNED, ARCHIVED
+    }
+
+    /**
+     * What is known about one team area when it is compared.
+     */
+    private static class Standing {
+        private final Group fGroup;
+        private final int fAssignment;
+        private final String fName;
+
+        Standing(ITeamArea teamArea, Integer assignment) {
+            if (assignment != null) {
+                // An archived area with an assignment is still ranked by that assignment.
+                fGroup = Group.ASSIGNED;
+                fAssignment = assignment.intValue();
+            } else {
+                fGroup = teamArea.isArchived() ? Group.ARCHIVED : Group.UNASSIGNED;
+                fAssignment = 0;
+            }
+            fName = teamArea.getName();
+        }
+    }
 }
